The guide, profile-completion and face-verification windows each repeat the same facts by hand. Every window tag is typed out in the function that shows the window, in the code that closes all windows, and in the lookup from overlay to tag. The two confirmation dialogs are near copies of each other. A mistyped tag would compile and leave a window that is never closed or tracked correctly. Each window's tag, overlay and dismiss intent should be stated once and the dialog code shared, with no change in what users see or which intents are sent.

The fragment shows three important windows: the guide, the profile-completion prompt and the face-check prompt. Each is tied to one overlay value, one string tag and one intent that goes out when the window is cancelled. Those three facts belong together, but at present they are spread across several functions and have to agree by hand.

The tags show this most clearly. "lorroRoGuide" appears as the tag argument in showGuideWindow, again in the dismissOverlay call inside the guide's onDismiss, again in dismissAllOverlays, and once more in overlayToTag. "lorroRoProfileIncomplete" and "lorroRoFaceVerify" each appear three times. All of them are plain strings, so the compiler cannot notice when one copy drifts.

Such a drift would be quiet. Suppose the literal in dismissAllOverlays were misspelled for the face check. showOverlay would still show the window under the correct tag, but the call meant to close it would ask the activity for a tag that no window has, and the window would probably stay open. Nothing in the types would point to the cause.

The parameters of showOverlay have the same problem. It takes a tag, a dismiss intent and an overlay separately, so a caller could pass the guide's tag with the profile overlay and still compile. It also takes closeOnOutsideClick, yet all three callers pass false, so that parameter describes a choice nobody makes.

The two prompts are nearly identical as well. showProfileIncompleteWindow and showFaceVerifyWindow build the same OkCancelDialog with the same got_it and cancel labels, and both send DismissOverlay on cancel. They differ only in the window they belong to, the title and message resources, and the intent sent on OK, which is GoCompleteProfile in one case and GoFaceVerify in the other.

I want one declaration per window that holds the tag, the overlay and the dismiss intent. A private enum, OverlayWindow, fits: there is a fixed set of three entries, they can be iterated, and each carries its own values. showOverlay then takes a single window plus the content, and createOverlayDismissCallback takes the same window, so mismatched combinations can no longer be written.

The smaller alternative is three string constants. That would cure the misspelling risk, but every show function would still pass tag, intent and overlay separately, and dismissAllOverlays would still list each tag. Going the other way, I could put the dialog texts and OK intents into the enum too, but the guide has neither, so those fields would be empty for one entry out of three. I prefer to keep them as arguments of a shared showConfirmWindow, which only the two prompts call.

The lookup from overlay to tag becomes a search over the enum by its overlay field, and showNonCityOverlay reads the tag from the result. For CitySelector no entry matches, so the result is null, just as the explicit branch gives null today. The cost is that the old when listed every overlay without an else, which made the compiler ask for a decision whenever an overlay was added. A lookup does not do that. I accept this because a new window needs an enum entry anyway, though the place that picks the show function should be checked to confirm that it still has its own branch per overlay.

Take ProfileIncomplete as an example. Today overlayToTag gives "lorroRoProfileIncomplete", and showOverlay receives that same string, DismissOverlay, the overlay and false. With the enum, the lookup finds PROFILE_INCOMPLETE, whose tag is "lorroRoProfileIncomplete"; showOverlay passes that tag and false to showComposeWindow, and the cancel callback compares the current state with ProfileIncomplete before sending DismissOverlay. The activity and the view model get the same values in both cases.

The guide is the one that differs in its intent. If its window is cancelled while the state still holds Guide, the callback sends GuideDismiss today, and it still does, because GUIDE carries GuideDismiss instead of DismissOverlay. If the state has already moved to null, the comparison fails and nothing is sent, as now. Its own onDismiss still sends GuideDismiss first and then calls dismissOverlay with "lorroRoGuide", now read from the entry.

There is a trap with names here. A Fragment has its own tag property, so once the tag parameter is gone, a forgotten bare tag would still compile and mean the fragment's tag instead of the window's. In showOverlay I therefore declare a local tag taken from window.tag before anything uses it, so the rest of that function keeps its meaning. In the callback I write window.tag explicitly, because no local exists there.

Order matters in dismissAllOverlays, since closing a window may trigger its cancel callback right away. The enum entries are declared as guide, profile, face check, which is the order of the three calls today, so iterating over them makes the same requests in the same sequence. pendingOverlayTag is still set to null only after the last one. I use values() because it works with every Kotlin version this project might be on.

None of this reaches callers. The discover tab creates the fragment, sets its host and reports parent visibility, and the session handler asks isFragmentVisible; all the functions I touch here are private. The tag strings themselves must stay exactly as they are, because the activity is asked to close windows by those strings and other code may probably look for them.

A test should pin the pairs rather than the structure. With a fake MvpView, each of the three overlays should lead to a window with its present tag and with closing on an outside click turned off. Cancelling while the overlay is still current should send GuideDismiss for the guide and DismissOverlay for both prompts, and pressing OK should send GoCompleteProfile or GoFaceVerify respectively. A null overlay should request all three tags in today's order, and CitySelector should map to no window.

@@ -400,7 +400,7 @@
 
     private fun showNonCityOverlay(overlay: LorroRoOverlay?) {
         // Null when the overlay is null or a CitySelector, since neither maps to a window tag.
-        val targetTag = overlay?.let { overlayToTag(it) }
+        val targetTag = overlay?.let { overlayToWindow(it) }?.tag
         // Closes the tracked window only when it differs from the target. For example, tracked
         // "lorroRoGuide" with a new ProfileIncomplete closes the guide, then shows the profile
         // window; Guide again closes nothing, and showOverlay returns early.
@@ -416,69 +416,59 @@
     }
 
     private fun showGuideWindow() {
-        val overlay = LorroRoOverlay.Guide
-        showOverlay(
-            tag = "lorroRoGuide",
-            closeOnOutsideClick = false,
-            dismissIntent = LorroRoIntent.GuideDismiss,
-            overlay = overlay,
-        ) {
+        showOverlay(OverlayWindow.GUIDE) {
             // The guide closes its own window after sending GuideDismiss, rather than waiting for
             // the next state.
             LorroRoGuideDialog(onDismiss = {
                 viewModel.onIntent(LorroRoIntent.GuideDismiss)
-                dismissOverlay("lorroRoGuide")
+                dismissOverlay(OverlayWindow.GUIDE.tag)
             })
         }
     }
 
     private fun showProfileIncompleteWindow() {
-        val overlay = LorroRoOverlay.ProfileIncomplete
-        showOverlay(
-            tag = "lorroRoProfileIncomplete",
-            closeOnOutsideClick = false,
-            dismissIntent = LorroRoIntent.DismissOverlay,
-            overlay = overlay,
-        ) {
-            // OK sends GoCompleteProfile without closing the window here; it closes when a later
-            // overlay state differs or on its own cancel.
+        showConfirmWindow(
+            window = OverlayWindow.PROFILE_INCOMPLETE,
+            titleRes = R.string.profile_completion_required_title,
+            messageRes = R.string.profile_completion_required_message,
+            okIntent = LorroRoIntent.GoCompleteProfile,
+        )
+    }
+
+    private fun showFaceVerifyWindow() {
+        showConfirmWindow(
+            window = OverlayWindow.FACE_VERIFY,
+            titleRes = R.string.profile_face_check_required_title,
+            messageRes = R.string.profile_face_check_required_message,
+            okIntent = LorroRoIntent.GoFaceVerify,
+        )
+    }
+
+    private fun showConfirmWindow(
+        window: OverlayWindow,
+        titleRes: Int,
+        messageRes: Int,
+        okIntent: LorroRoIntent,
+    ) {
+        showOverlay(window) {
+            // OK sends okIntent without closing the window here; it closes when a later overlay
+            // state differs or on its own cancel.
             OkCancelDialog(
-                title = stringResource(R.string.profile_completion_required_title),
-                message = stringResource(R.string.profile_completion_required_message),
+                title = stringResource(titleRes),
+                message = stringResource(messageRes),
                 okText = stringResource(R.string.got_it),
                 cancelText = stringResource(R.string.cancel),
-                onOkClick = { viewModel.onIntent(LorroRoIntent.GoCompleteProfile) },
-                onCancelClick = { viewModel.onIntent(LorroRoIntent.DismissOverlay) },
+                onOkClick = { viewModel.onIntent(okIntent) },
+                onCancelClick = { viewModel.onIntent(window.dismissIntent) },
             )
         }
     }
 
-    private fun showFaceVerifyWindow() {
-        val overlay = LorroRoOverlay.FaceVerifyRequired
-        showOverlay(
-            tag = "lorroRoFaceVerify",
-            closeOnOutsideClick = false,
-            dismissIntent = LorroRoIntent.DismissOverlay,
-            overlay = overlay,
-        ) {
-            OkCancelDialog(
-                title = stringResource(R.string.profile_face_check_required_title),
-                message = stringResource(R.string.profile_face_check_required_message),
-                okText = stringResource(R.string.got_it),
-                cancelText = stringResource(R.string.cancel),
-                onOkClick = { viewModel.onIntent(LorroRoIntent.GoFaceVerify) },
-                onCancelClick = { viewModel.onIntent(LorroRoIntent.DismissOverlay) },
-            )
-        }
-    }
-
     private fun showOverlay(
-        tag: String,
-        closeOnOutsideClick: Boolean,
-        dismissIntent: LorroRoIntent,
-        overlay: LorroRoOverlay,
+        window: OverlayWindow,
         content: @Composable () -> Unit,
     ) {
+        val tag = window.tag
         // A window already tracked under this tag is not shown again.
         if (pendingOverlayTag == tag) return
         val callback = activity as? MvpView ?: return
@@ -487,9 +477,10 @@
         val countBeforeShow = callback.getImportantWindowCount()
         callback.showComposeWindow(
             content,
-            createOverlayDismissCallback(tag = tag, intent = dismissIntent, overlay = overlay),
+            createOverlayDismissCallback(window),
             tag,
-            closeOnOutsideClick,
+            // None of these windows closes on an outside click.
+            false,
         )
         // The tag is tracked only if the activity reports it on top or the count rose, for example
         // from 1 to 2. If the window did not appear, it stays untracked, so a later emission tries
@@ -499,24 +490,20 @@
         }
     }
 
-    private fun createOverlayDismissCallback(
-        tag: String,
-        intent: LorroRoIntent,
-        overlay: LorroRoOverlay,
-    ): MvpView.DialogActionCallback {
+    private fun createOverlayDismissCallback(window: OverlayWindow): MvpView.DialogActionCallback {
         return object : MvpView.DialogActionCallback {
             override fun onConfirm() = Unit
 
             override fun onCancel() {
                 // Only the tracked tag is cleared; closing some other window leaves tracking
                 // alone.
-                if (pendingOverlayTag == tag) {
+                if (pendingOverlayTag == window.tag) {
                     pendingOverlayTag = null
                 }
                 // The dismiss intent is sent only while the state still holds this overlay, so a
                 // close caused by a state change sends no extra intent.
-                if (viewModel.uiState.value.overlay == overlay) {
-                    viewModel.onIntent(intent)
+                if (viewModel.uiState.value.overlay == window.overlay) {
+                    viewModel.onIntent(window.dismissIntent)
                 }
             }
         }
@@ -533,20 +520,36 @@
         val callback = activity as? MvpView ?: return
         // All three tags are requested regardless of tracking, so windows the fragment never
         // confirmed are closed too.
-        callback.dismissImportantWindowByTag("lorroRoGuide")
-        callback.dismissImportantWindowByTag("lorroRoProfileIncomplete")
-        callback.dismissImportantWindowByTag("lorroRoFaceVerify")
+        OverlayWindow.values().forEach { callback.dismissImportantWindowByTag(it.tag) }
         pendingOverlayTag = null
     }
 
     /**
-     * CitySelector has no tag because it is shown as a bottom view, not as an important window.
-     */
-    private fun overlayToTag(overlay: LorroRoOverlay): String? = when (overlay) {
-        LorroRoOverlay.Guide -> "lorroRoGuide"
-        LorroRoOverlay.ProfileIncomplete -> "lorroRoProfileIncomplete"
-        LorroRoOverlay.FaceVerifyRequired -> "lorroRoFaceVerify"
-        is LorroRoOverlay.CitySelector -> null
+     * Null for CitySelector, because it is shown as a bottom view, not as an important window.
+     */
+    private fun overlayToWindow(overlay: LorroRoOverlay): OverlayWindow? =
+        OverlayWindow.values().firstOrNull { it.overlay == overlay }
+
+    /**
+     * The important windows this fragment can show. Each entry holds the window tag, the overlay
+     * it stands for, and the intent sent when it is cancelled while that overlay is still current.
+     */
+    private enum class OverlayWindow(
+        val tag: String,
+        val overlay: LorroRoOverlay,
+        val dismissIntent: LorroRoIntent,
+    ) {
+        GUIDE("lorroRoGuide", LorroRoOverlay.Guide, LorroRoIntent.GuideDismiss),
+        PROFILE_INCOMPLETE(
+            "lorroRoProfileIncomplete",
+            LorroRoOverlay.ProfileIncomplete,
+            LorroRoIntent.DismissOverlay,
+        ),
+        FACE_VERIFY(
+            "lorroRoFaceVerify",
+            LorroRoOverlay.FaceVerifyRequired,
+            LorroRoIntent.DismissOverlay,
+        ),
     }
 
     /**
